The tests of the function route prove less than they should. One test covers the pool figures, the setting of a configuration item and the refusals, so an early failure hides everything after it. After the refusals, only the listed value is compared, not web.xml. For the transaction log, only one cell's history is read, and paging is tried on two entries with a single token. Please let each configuration behaviour fail on its own, show that refused changes leave web.xml untouched, and check a second cell and a longer paged history. No existing check should get weaker.

The configuration test begins with the thread pool figure, goes on to a console login and a setting, then to the refusals, and finally clears the item. These are three separate concerns in one method. If the pool maximum is ever something other than 200, the first assertion throws and nothing is learned about whether a reader can change an item. I want the pool figures, the life of an item and the refusals to be three tests, each reporting for itself.

Both configuration tests need to find an item in the catalogue and to send setConfigItem with a console token. Today these are local functions inside the one test, so splitting it means copying them or lifting them to the class. I lift them with their names and parameters unchanged, so the calls that stay in place read exactly as before. The lookup still fails loudly when no item has the wanted name.

The split also forces a decision about state. The refusals lean on the value 45 that the earlier part of the same method has set. A separate test cannot rely on another test having run first, so the refusal test sets 45 itself before trying anything. The blank-value steps move up to the test that sets the item, where they complete the story: set, listed, written to web.xml, cleared, gone from both. The refusal test also clears the item when it finishes, because the server is shared and a leftover 45 has no business in someone else's run.

There is a real gap in the refusal checks. After the refused calls the present lines read the item back and expect 45, and then clear it. That says nothing about the file. Suppose the value with a line break were refused with the right message but had already been written to web.xml: the catalogue could still answer 45 and the test would pass. With the new lines the text of web.xml is read after 45 is in place and compared in full once the refusals are over, so the same fault shows up as a difference.

I compare the whole text and do not search for 45 after the parameter name again. A search would miss a second entry, or an unrelated parameter damaged along the way, while equality misses nothing that is still in the file at the end. The price is that nothing else may write web.xml during that stretch. The reader account is created before the text is taken, and a console login has no obvious reason to touch that file. If the suite were run in parallel this would need another look, but tests that set one shared item could not safely run that way in any case.

On the transaction log side, the present lines ask for the history of the cell a and get transaction 3 with value 3, then transaction 2 with value 1. No other cell is asked for. A request for b pins down that the history belongs to the cell in the key: the expected answer is the single pair of transaction 2 and 8. This relies on the cube's first write holding b with 8 and the second leaving it out, which is how the cube at the start of that test has to be set up. A server that listed every transaction of the cube would fail here.

Paging is the weaker half. With limit 1 the present test takes a first page holding transaction 3, sends its token, and gets a page holding transaction 2. That uses exactly one token, always the one from the first page. A server whose second page carried a token pointing back to the start would go unnoticed, and so would a mistake that appears only when a page holds several entries. The present paging checks also compare transaction ids alone and never look at the values on a page.

So paging gets its own test on its own cube, with five writes to the same cell. The creation is transaction 1, which makes the expected history 6 with 5, 5 with 4, 4 with 3, 3 with 2 and 2 with 1. That list is stated outright and compared with the answer before any paging starts, so the pages are measured against something known and not merely against another answer of the same server. I ask for it with limit 1000, which ought to be accepted, since the refusal of 1001 names 0 to 1000 as the range.

The walk then runs with limit 1 and limit 2. With limit 2 the expected pages hold transactions 6 and 5, then 4 and 3, then 2 alone. Reaching the last of them needs the token of the second page, which is the step the present test never takes. With limit 1 there are five pages and four tokens, so the old case of one entry per page is kept and made longer, with values compared as well as ids.

I stop the walk by counting the expected pages, not by waiting for a missing or empty token. What the last page carries as its nextToken is not established in these tests, and guessing it would turn the test into a claim about something nobody has decided here. Counting also means a faulty token cannot send the test into an endless loop: it makes five requests at most for a limit and then compares.

The history answer carries its entries as a JSON string, so every reader has to parse twice and pick out the same two fields. A small helper returns pairs of transaction id and value, and the request parameters for the cell move to the class because two tests now use them. The remark about a repeated key belongs with those parameters, as the request for b depends on it just as the refusals do.

I leave the commands and the short history in one test, since both read the same small cube and the refusals that follow use it too. I also do not try a value of exactly 512 characters: the message suggests it is allowed, but the item is probably read as a number, and writing such a value to a shared server tests more than the length rule.

@@ -31,6 +31,24 @@
     private fun result(name: String, cube: String? = null, vararg parameters: Pair<String, String>): JsonNode =
         json.readTree(ok(function(name, cube, Shared.admin, *parameters)))
 
+    /** Finds an item by its exact name in the getConfigItems list; first throws if no item has that name. */
+    private fun item(name: String): JsonNode =
+        json.readTree(result("getConfigItems")["result"].asText()).first { it["name"].asText() == name }
+
+    /** setConfigItem asks for the subject that the web console's filter binds, so token comes from a console login. */
+    private fun set(token: String, name: String, value: String) = Shared.server.mdd("/httpolap/function", token, "ClientVersion" to "2.1",
+        type = "application/json", body = json.writeValueAsString(mapOf("name" to "setConfigItem", "parameters" to mapOf("name" to name, "userDefinedValue" to value))))
+
+    /** The history is a JSON string inside the answer; each entry becomes its transaction id and its value. */
+    private fun history(answer: JsonNode) =
+        json.readTree(answer["history"].asText()).map { it["transactionId"].asLong() to it["value"].asInt() }
+
+    /**
+     * Asks for the history of cell a. mapOf keeps the last value of a repeated key, so a pair given
+     * after trace replaces the trace's value for that key.
+     */
+    private val trace = arrayOf("cellKey" to "{\"D\":\"a\"}", "measureName" to "M", "deadlineTime" to "2000-01-01 00:00:00")
+
     @Test
     fun `the function catalogue lists every registered function and its parameters`() {
         // containsAll lets the catalogue hold more functions than these seven.
@@ -55,16 +73,14 @@
     }
 
     @Test
-    fun `config items are listed, and only the admin sets them in web xml`() {
+    fun `the pool figures give the maximum number of threads`() {
         // The pool figures come back as a JSON string inside result, hence the second readTree.
         val pool = json.readTree(result("getJettyPerformanceInfo")["result"].asText())
         assertEquals(200, pool["maximum_number_of_threads_in_the_pool"].asInt())
-        // Finds an item by its exact name in the getConfigItems list; first throws if no item has
-        // that name.
-        fun item(name: String) = json.readTree(result("getConfigItems")["result"].asText()).first { it["name"].asText() == name }
-        // setConfigItem asks for the subject that the web console's filter binds.
-        fun set(token: String, name: String, value: String) = Shared.server.mdd("/httpolap/function", token, "ClientVersion" to "2.1",
-            type = "application/json", body = json.writeValueAsString(mapOf("name" to "setConfigItem", "parameters" to mapOf("name" to name, "userDefinedValue" to value))))
+    }
+
+    @Test
+    fun `a config item set by the admin is kept in web xml until a blank value clears it`() {
         // The admin logs in to the web console with the process's admin password, and that token
         // is what set sends.
         val admin = token(Shared.server.webLogin("admin", OlapProcess.ADMIN_PASSWORD))
@@ -76,7 +92,20 @@
         // The value is written into conf/web.xml as the param-value that follows the item's
         // param-name, with any whitespace allowed between them.
         assertTrue(Regex("maxPerformanceLogHistory</param-name>\\s*<param-value>45<").containsMatchIn(webXml.readText()))
+        // A blank value clears the user-defined value: the field leaves the catalogue and the
+        // parameter leaves web.xml.
+        ok(set(admin, "maxPerformanceLogHistory", " "))
+        assertNull(item("maxPerformanceLogHistory")["userDefinedValue"])
+        assertTrue(!webXml.readText().contains("maxPerformanceLogHistory"))
+    }
+
+    @Test
+    fun `a refused change of a config item leaves the item and web xml as they were`() {
+        val admin = token(Shared.server.webLogin("admin", OlapProcess.ADMIN_PASSWORD))
+        ok(set(admin, "maxPerformanceLogHistory", "45"))
         user("td_fnreader", "reader")
+        val webXml = File(Shared.server.root, "conf/web.xml")
+        val before = webXml.readText()
         // A reader's token is refused, and none of the refusals below changes the value, which
         // stays at 45.
         fails(set(token(Shared.server.webLogin("td_fnreader", "Pw#td_fnreader1")), "maxPerformanceLogHistory", "9"), "Only the admin may change configuration items.")
@@ -84,11 +113,9 @@
         fails(set(admin, "maxPerformanceLogHistory", "4\n5"), "The value must not contain line breaks.")
         fails(set(admin, "maxPerformanceLogHistory", "1".repeat(513)), "The value is longer than 512 characters.")
         assertEquals("45", item("maxPerformanceLogHistory")["userDefinedValue"].asText())
-        // A blank value clears the user-defined value: the field leaves the catalogue and the
-        // parameter leaves web.xml.
+        assertEquals(before, webXml.readText())
+        // The server is shared, so the value set for this test is cleared again.
         ok(set(admin, "maxPerformanceLogHistory", " "))
-        assertNull(item("maxPerformanceLogHistory")["userDefinedValue"])
-        assertTrue(!webXml.readText().contains("maxPerformanceLogHistory"))
     }
 
     @Test
@@ -107,19 +134,11 @@
         fails(function("queryTransactionCommandInfo", "fn_log", Shared.admin, "transactionIds" to ""), "The transaction ids are empty.")
         fails(function("queryTransactionCommandInfo", "fn_log", Shared.admin, "transactionIds" to "one"), "The transaction ids must be a JSON array of numbers.")
 
-        val trace = arrayOf("cellKey" to "{\"D\":\"a\"}", "measureName" to "M", "deadlineTime" to "2000-01-01 00:00:00")
-        val all = result("queryTransactionTraceInfo", "fn_log", *trace)
         // The history is newest first: transaction 3 set a to 3 and transaction 2 set it to 1,
         // while the creation adds no entry.
-        assertEquals(listOf(3L to 3, 2L to 1), json.readTree(all["history"].asText()).map { it["transactionId"].asLong() to it["value"].asInt() })
-        // With limit 1 each page holds one entry, and sending back its nextToken with the same
-        // parameters gives the next page.
-        val first = result("queryTransactionTraceInfo", "fn_log", *trace, "limit" to "1")
-        assertEquals(listOf(3L), json.readTree(first["history"].asText()).map { it["transactionId"].asLong() })
-        val next = result("queryTransactionTraceInfo", "fn_log", *trace, "limit" to "1", "nextToken" to first["nextToken"].asText())
-        assertEquals(listOf(2L), json.readTree(next["history"].asText()).map { it["transactionId"].asLong() })
-        // mapOf keeps the last value of a repeated key, so each pair added after trace replaces
-        // the trace's value for that key.
+        assertEquals(listOf(3L to 3, 2L to 1), history(result("queryTransactionTraceInfo", "fn_log", *trace)))
+        // The second write leaves b alone, so only transaction 2 is in the history of b.
+        assertEquals(listOf(2L to 8), history(result("queryTransactionTraceInfo", "fn_log", *trace, "cellKey" to "{\"D\":\"b\"}")))
         fails(function("queryTransactionTraceInfo", "fn_log", Shared.admin, *trace, "limit" to "1001"), "The limit 1001 is outside 0 to 1000.")
         fails(function("queryTransactionTraceInfo", "fn_log", Shared.admin, *trace, "deadlineTime" to "2000-01-01"), "The deadline time is not a valid time.")
         fails(function("queryTransactionTraceInfo", "fn_log", Shared.admin, *trace, "cellKey" to "D=a"), "The cell key must be a JSON object or array.")
@@ -127,4 +146,25 @@
         val many = (0..64).joinToString(",", "[", "]") { "{\"D\":\"m$it\"}" }
         fails(function("queryTransactionTraceInfo", "fn_log", Shared.admin, *trace, "cellKey" to many), "The cell key has more than 64 members.")
     }
+
+    @Test
+    fun `the pages of a longer history join up to the whole of it`() {
+        createCube("fn_pages", listOf("D"), listOf("M"))
+        for (value in 1..5) ok(write("fn_pages", listOf("D"), listOf("M"), "a\t$value"))
+        // Transaction 1 is the creation, so each value comes with the transaction id one above it.
+        val all = history(result("queryTransactionTraceInfo", "fn_pages", *trace, "limit" to "1000"))
+        assertEquals((5 downTo 1).map { it + 1L to it }, all)
+        // Each request sends back the nextToken of the page before it with the same parameters.
+        // With limit 2 the last page is left with one entry.
+        for (limit in 1..2) {
+            val expected = all.chunked(limit)
+            var page = result("queryTransactionTraceInfo", "fn_pages", *trace, "limit" to "$limit")
+            val pages = mutableListOf(history(page))
+            while (pages.size < expected.size) {
+                page = result("queryTransactionTraceInfo", "fn_pages", *trace, "limit" to "$limit", "nextToken" to page["nextToken"].asText())
+                pages.add(history(page))
+            }
+            assertEquals(expected, pages)
+        }
+    }
 }
